On the fingerprint naming form, the preset chips and the name field drift apart. Typing a name that is exactly a preset leaves every chip plain. When the screen is recreated, the highlight is lost even though the name is still in the field. There is also no way to take a chip choice back except deleting the text by hand.

The highlighted chip should always reflect what the field says, whether the name was tapped, typed or restored, ignoring spaces around it. Tapping the highlighted chip again should empty the field and remove the highlight.

The form has one piece of information, the name, and two views of it: the text in etName and the highlighted chip. Today only one direction works. A tap on a chip writes its text and marks the chip, but the text never marks a chip. The watcher reacts to every change by setting all the selected flags to false and redrawing, without looking at what the text says.

That is the root of both visible mismatches. The highlight records that the last thing to happen was a tap, not that the name matches a preset. Anything that changes the text by another route, even to the same word, leaves the chips blank.

Take the father preset at position 0 and suppose its text is "Father". If I type those six letters one by one, the watcher runs for each letter, clears all flags and redraws the grid each time, and at the end the field reads "Father" with no chip lit. If I tap the chip instead, the field reads the same and the chip is lit. The same name gives two different pictures.

Recreation is the second case. The activity is built again, the beans start out unselected, and the platform puts the saved text back into the field after onCreate has attached the watcher. That change also goes through the clearing loop. The user comes back to "Father" in the field and six plain chips.

The fix I want is to derive the highlight from the text. The watcher asks which preset the current text names and moves the highlight there, or to nothing. Typed, tapped and restored text then all pass through the same rule, and I do not need separate handling for each source. The alternative of having the watcher skip its work while a tap is in progress would keep the tap correct, but it would do nothing for typing or recreation.

Comparison is on the trimmed text, because a keyboard that completes a word often adds a space, and "Father " is still the father preset to whoever reads it. I keep the comparison case sensitive: "father" is not the text the chip would write, and lighting the chip would suggest that it is. An empty or blank field matches nothing.

I need to remember which position is highlighted, partly to redraw less and partly because two presets can read the same. The list has separate entries for brothers of different ages, and a translation could probably use one word for both. If the search always returned the first match, tapping the later of two equal chips would light the earlier one. So the search prefers the chip that is already highlighted when its name still fits, and takes the first match otherwise.

That preference changes the order inside the tap handler. Today the handler sets the text first and marks the chip last, because the watcher wipes every flag. With the new rule the highlight can move first: the watcher then sees the new text, finds that the highlighted position still fits, and leaves it alone. Suppose positions 2 and 3 both read "Brother", with 2 lit. A tap on 3 moves the highlight to 3, the text is set to "Brother" again, and the search returns 3. The other order would have kept 2 through the search, since its name fits as well, and moved to 3 only afterwards.

Taking a choice back is then a small addition. Today a second tap on "Father" at position 0 clears the flags, writes the same text and marks the chip again, so nothing seems to happen. With the highlighted position known, a tap on that same position empties the field and returns. The watcher sees an empty string, finds no preset and removes the highlight. A chip that lit up because its name was typed behaves the same way, which follows from the highlight meaning only that the field names this preset. Tapping a different chip still replaces the text and puts the cursor at the end, as it does now.

For recreation, the text alone would bring back a highlight, but not necessarily the right one of two equal chips. I therefore save the highlighted position with the instance state and apply it at the end of onCreate, once the adapter exists. The restored text arrives later and acts as the check: if it matches the chip at that position, the highlight stays, and if not, it moves or disappears. That covers a language change between the two lives of the screen, where the old word may no longer be any preset. A saved position outside the list would also do no harm, because moving the highlight only compares indices and never reads an entry at that position.

Redraws become rarer as a side effect. Moving the highlight to where it already is returns early, so typing an ordinary name such as "Guest" with no chip lit causes no grid refresh, where today there is one per letter. I keep the full refresh when the highlight does move. The list is tiny, and the shared beans are already documented as being redrawn that way.

The class comment has to change too, since it says that any edit of the name clears every highlight. What it says about the save button stays true: saving still does not read the field, and wiring the name into saving is a separate matter that probably needs work in the manager screen as well. The existing public fields keep their names and types.

A test should pin down the rule rather than the mechanics. Typing a preset's exact text lights that chip, one more letter clears it, and deleting the letter lights it again. A trailing space keeps it lit. Tapping lights exactly one chip, and tapping it again leaves an empty field with none. Recreating the activity with a tapped preset keeps the same chip lit. With two beans given equal names, tapping the second must light the second and keep it lit through recreation, since that is the case a simpler search would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a naming form after collection, with the same six preset-name chips used by
  * AddFingerprintSuccessActivity but without a presenter. Tapping a chip copies its text into
- * etName and highlights it, and any edit of etName clears every highlight. The save button does
- * not read etName; it only opens FingerprintManagerActivity and closes this screen.
+ * etName, and tapping the highlighted chip again empties etName. The highlight follows the text:
+ * the chip whose name stands in etName is lit, whether that name was tapped, typed or restored.
+ * The save button does not read etName; it only opens FingerprintManagerActivity and closes this
+ * screen.
  */
 package com.selsavex.lock.activity.device.bluetooth.fingerprint;
 
@@ -45,6 +47,15 @@
      * redrawn through notifyDataSetChanged.
      */
     public List<ShiXiaoNameBean> shiXiaoNameBeans = new ArrayList<>();
+    /**
+     * Key under which highlightedPosition is kept while the screen is recreated.
+     */
+    public static final String STATE_HIGHLIGHTED_POSITION = "highlightedPosition";
+    /**
+     * Index of the highlighted chip in shiXiaoNameBeans, or RecyclerView.NO_POSITION for none.
+     * Changed only by moveHighlight, which keeps the selected flags in step.
+     */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         // The adapter must exist before initMonitor attaches the watcher that notifies it.
         initShiXiaoList();
         initMonitor();
+        if (savedInstanceState != null) {
+            // The text of etName is restored later; the watcher then confirms or drops this chip.
+            moveHighlight(savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     public final void initViews(View parentView) {
@@ -69,6 +84,12 @@
         btnSave = parentView.findViewById(ViewIds4.btn_save);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+    }
+
     public final void initMonitor() {
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,11 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the text, typed or set by a chip, clears every highlight.
-                for (int i = 0; i < shiXiaoNameBeans.size(); i++) {
-                    shiXiaoNameBeans.get(i).setSelected(false);
-                }
-                shiXiaoNameAdapter.notifyDataSetChanged();
+                // Typed, tapped and restored text all decide the highlight by the same rule.
+                moveHighlight(findPreset(s.toString()));
             }
 
             @Override
@@ -90,6 +108,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the preset that the text names, ignoring spaces around it, or
+     * RecyclerView.NO_POSITION. If several presets read the same, the highlighted one wins,
+     * then the first.
+     */
+    public final int findPreset(String text) {
+        String name = text.trim();
+        int match = RecyclerView.NO_POSITION;
+        if (name.isEmpty()) {
+            return match;
+        }
+        for (int i = 0; i < shiXiaoNameBeans.size(); i++) {
+            if (name.equals(shiXiaoNameBeans.get(i).getName().trim())) {
+                if (i == highlightedPosition) {
+                    return i;
+                }
+                if (match == RecyclerView.NO_POSITION) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Highlights only the chip at position, or none for RecyclerView.NO_POSITION.
+     */
+    public final void moveHighlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        for (int i = 0; i < shiXiaoNameBeans.size(); i++) {
+            shiXiaoNameBeans.get(i).setSelected(i == position);
+        }
+        shiXiaoNameAdapter.notifyDataSetChanged();
     }
 
     public final void initShiXiaoList() {
@@ -120,17 +176,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < shiXiaoNameBeans.size(); i++) {
-            shiXiaoNameBeans.get(i).setSelected(false);
+        if (position == highlightedPosition) {
+            // A second tap takes the choice back; the watcher drops the highlight.
+            etName.setText("");
+            return;
         }
         String name = shiXiaoNameBeans.get(position).getName();
-        // setText triggers the watcher, which clears every flag, so the tapped chip is selected
-        // only after this call.
+        // The highlight moves before setText triggers the watcher, so that the tapped chip is
+        // kept even if another preset reads the same.
+        moveHighlight(position);
         etName.setText(name);
         etName.setSelection(name.length());
-        // Setting the flag last makes the tapped chip the only highlighted one when the grid
-        // redraws.
-        shiXiaoNameBeans.get(position).setSelected(true);
-        shiXiaoNameAdapter.notifyDataSetChanged();
     }
 }
